A request to open a particular section, carried as group and child positions in the intent extras, only works when the home screen is already running and its menu has loaded. If the screen is started fresh by that intent, as a push notification can do, the extras are ignored and the first section of the first group is shown. If the intent arrives before the menu is loaded, it is dropped. If the positions no longer match the current menu, the app crashes. The requested section should be opened once the menu is available, and positions that are out of range should simply be ignored.

Today the only place that reads EXTRA__GROUP_POSITION and EXTRA__CHILD_POSITION is onNewIntent. It checks that both keys are present and that neither value is -1, then calls onClickSection directly. onCreate never looks at getIntent(). A notification receiver builds an intent aimed at HomeActivity, and when no instance is running that intent lands in onCreate. In that case the requested section is lost, and the user sees whatever onGetMenu sets up, which is the children of group 0 at page 0.

The second gap is timing. onClickSection starts with the guard MenuManager.getSections().size() != 0. If the intent comes before the menu has been delivered, that guard fails and the request is dropped. Nothing remembers it for when onGetMenu runs later.

The third gap is the missing range check, which the comment inside onClickSection admits. Positions carried by a notification were computed against some menu at some earlier time. They can easily point past the end of the current one. For example, a notification asking for group 5, child 0 when the menu has three groups reaches MenuManager.getSections().get(5) and throws IndexOutOfBoundsException inside onNewIntent. A child index beyond the group's children fails the same way one call later.

My plan is to put the intent handling into one private method that both onCreate and onNewIntent use. It parses the extras with the same rules as today: both keys present and neither value -1. It stores the result as a pending group and child position and then tries to apply it. A second method applies the pending selection only when it is set and the menu has sections. It clears the pending values before calling onClickSection, so a request is honoured once and never again. onGetMenu calls that same method after it has filled the adapter with group 0's children. A request that arrived early is therefore carried out as soon as the menu is there.

Where this happens in onCreate matters. ViewPager.setAdapter resets the current item, and registerIArticlesManager may well call onGetMenu right away. If the intent were read before registration, a synchronous onGetMenu would select the section while the pager has no adapter yet, and the later setAdapter call would put it back to page 0. So I read the intent at the very end of onCreate, after the adapter is attached. If onGetMenu already ran during registration, the menu is loaded and the selection applies at once. If not, it stays pending. I also read the intent only when savedInstanceState is null. The launching intent stays attached to the activity, so on recreation it would otherwise jump back to the notified section even though the user has moved on.

I considered handling this differently by having onClickSection itself store the request when the menu is empty. onClickSection is an IArticlesManager callback, though, and the drawer probably uses it for ordinary clicks too. Making that callback remember requests would change what the manager's calls mean. It is better to keep the memory on the intent path and let onClickSection keep doing what it does.

In onClickSection I check the group index against the size of the sections list and the child index against the size of that group's children. If either is outside its range, or the children list is null, the method returns without closing the drawer or touching the adapter. Valid calls from the drawer behave exactly as they do now. The section is looked up from the same list, and the same adapter-replacement or setCurrentItem branch runs. The comment saying the indices are not range-checked becomes false, so I reword it.

Two examples show the difference. Take an intent with group 2, child 1 that starts the activity fresh while the menu is still loading. Today it shows group 0, page 0. With the change, the pending values become 2 and 1. When onGetMenu arrives, group 0's children are set, then onClickSection(2, 1) runs. It finds the section is not in the current adapter, builds an adapter from group 2's children, selects page 1 and reports it through onSectionChangeListener with 2 and 1. Now take the stale case, group 5 with a three-group menu, through onNewIntent. Today it crashes. With the change, onClickSection returns early and the current page stays as it is.

A few edge cases need care. An intent with only one of the two extras, or with -1 in either, still does nothing, and it does not overwrite an earlier pending request either. A new intent that arrives while a request is pending replaces that request, which is right because the newest notification should win. If onGetMenu runs again later to refresh the menu, it finds nothing pending and only resets to group 0 as it does today.

Tests should cover four things. Launching with valid extras before and after the menu loads selects the requested page, and the selection happens exactly once. Out-of-range group or child positions leave the pager unchanged without throwing. A recreation with saved state does not reapply the launch intent. A plain drawer click still switches groups as before.

@@ -71,6 +71,13 @@
 
     private ProgressBar mProgressBarToolbar;
 
+    /**
+     * Section requested through the intent extras and not selected yet because the menu was not
+     * loaded; -1 when no request is pending.
+     */
+    private int mPendingGroupPosition = -1;
+    private int mPendingChildPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,12 @@
         }
 
         displayActionBarDrawerToggleIcon();
+
+        // Read once the adapter is attached, so setAdapter does not reset the selected page. On
+        // recreation the launching intent is not applied again.
+        if (savedInstanceState == null) {
+            selectSectionFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -200,15 +213,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
+        selectSectionFromIntent(intent);
+    }
+
+    /**
+     * Reads the group and child positions from the intent extras and selects that section, or
+     * keeps it pending until the menu is loaded.
+     */
+    private void selectSectionFromIntent(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null && extras.containsKey(EXTRA__GROUP_POSITION) && extras.containsKey(EXTRA__CHILD_POSITION)) {
             int groupPosition = extras.getInt(EXTRA__GROUP_POSITION);
             int childPosition = extras.getInt(EXTRA__CHILD_POSITION);
             // -1 in either extra means no section is to be selected.
             if (groupPosition != -1 && childPosition != -1) {
-                onClickSection(groupPosition, childPosition);
-            }
-        }
+                mPendingGroupPosition = groupPosition;
+                mPendingChildPosition = childPosition;
+                selectPendingSection();
+            }
+        }
+    }
+
+    /**
+     * Selects the pending section once the menu has sections; the request is cleared first so it
+     * is applied only once.
+     */
+    private void selectPendingSection() {
+        if (mPendingGroupPosition == -1 || mPendingChildPosition == -1 || MenuManager.getSections().size() == 0) {
+            return;
+        }
+        int groupPosition = mPendingGroupPosition;
+        int childPosition = mPendingChildPosition;
+        mPendingGroupPosition = -1;
+        mPendingChildPosition = -1;
+        onClickSection(groupPosition, childPosition);
     }
 
     @Override
@@ -246,14 +284,24 @@
         if (MenuManager.getSections().size() != 0) {
             mViewPager.setVisibility(View.VISIBLE);
             mSectionsFragmentPagerAdapter.setSections(MenuManager.getSections().get(0).getChildren());
+            // A section requested before the menu was loaded is selected now.
+            selectPendingSection();
         }
     }
 
     @Override
     public void onClickSection(int group_position, int child_position) {
         if (MenuManager.getSections().size() != 0) {
-            // Neither index is range-checked, so both must be valid in the menu's section tree.
-            DPISection s = MenuManager.getSections().get(group_position).getChildren().get(child_position);
+            // Positions may come from an intent built against an older menu; indices outside the
+            // menu's section tree are ignored.
+            if (group_position < 0 || group_position >= MenuManager.getSections().size()) {
+                return;
+            }
+            List<DPISection> children = MenuManager.getSections().get(group_position).getChildren();
+            if (children == null || child_position < 0 || child_position >= children.size()) {
+                return;
+            }
+            DPISection s = children.get(child_position);
             // CHANGE_LEVEL (-1) here means the section is not in the current adapter's list, so it
             // belongs to another group.
             int previousSectionPosition = mSectionsFragmentPagerAdapter.getItemId(s);
